When a file operation in PlatformAdapter fails, the exception gives only a path and a generic text. A failed rename does not say whether the source was missing or the target directory was unusable. A failed delete does not say whether a directory still had entries. "not a readable directory" covers several different situations. These messages are often all that is left to diagnose a failure from, so they should state the likely cause whenever the file system reveals one. When operations fail, and the leading words of each message, should stay as they are.

All the failures I am concerned with come from java.io.File methods that answer with a bare false or null. renameFile turns a false result from renameTo into an IOException saying "failed to rename $from to $to". deleteFile and deleteRecursively call IoFailures.raise with "failed to delete " and a path, and a further raise uses "not a readable directory: ". Each text says what was attempted, but nothing about why it did not work, because the File API gives no reason and the code does not look for one.

The missing reason matters most for renameFile. It calls deleteFile(to) before it calls renameTo, so when the source does not exist, the target is already gone by the time the exception appears. Take from as /c/a.tmp, which does not exist, and to as /c/a. Today the message is "failed to rename /c/a.tmp to /c/a", which reads the same as a permission problem. With the new code it becomes "failed to rename /c/a.tmp to /c/a: source does not exist".

The useful facts can still be obtained after the failure, so I query the file system again at that point and put the answer in the message. One alternative is to switch to java.nio.file, whose exceptions carry a reason. That would change which exceptions are thrown, and it may not be available on every Android level the program supports, which is a lot to risk for better wording. Another is to check the conditions before each operation. That adds work to every successful call and could make an operation fail that succeeds today. Looking only after a failure leaves the successful path alone.

For deletes, I keep IoFailures.raise and TextJoins.concat and change only the string that I pass as the second argument. The trailing space in "failed to delete " suggests that concat probably places this string in front of the path, so the cause has to fit into that leading text. For a directory /c/d that still holds two files, deleteFile probably reports "failed to delete /c/d" today. It will then report "failed to delete non-empty directory (entries: 2): /c/d". Throwing an IOException directly would give me freer wording, but it could change the exception type if raise does something different.

The non-empty case also helps in deleteRecursively. That method empties a subdirectory before it deletes it, so entries that remain at that point probably mean that something else is writing there at the same time. A file that has vanished between the two steps gets its own text as well, because there the delete returns false and the path no longer exists. deleteFile already guards against that with path.exists(), so it would see this text only if the path disappears after its own check.

The second look has a limit: the state can change between the failure and the query, so the message names what is found afterwards and not a proven cause. I say so in a comment. Where no condition matches, the text stays exactly what it is today, since a guess would be worse than silence. Relative paths need care too, because parentFile is null for a bare file name. I therefore resolve the parent through absoluteFile before I ask whether it exists or is writable.

Callers see the same failures at the same points, and only the message text grows. Code that compares the whole message would notice, so it is worth checking that nothing does. Each text still begins with "failed to rename", "failed to delete " or "not a readable directory", so a search for those words keeps working.

Tests should use a temporary directory and pin a rename with a missing source, a rename into a missing target directory, a deleteFile call on a directory with two entries, and deleteRecursively on both a missing path and a regular file. The permission cases are less reliable to test, because a process running as root may be allowed to write anywhere.

@@ -30,7 +30,7 @@
     fun renameFile(from: File, to: File) {
         deleteFile(to)
         if (!from.renameTo(to)) {
-            throw IOException("failed to rename $from to $to")
+            throw IOException("failed to rename $from to $to" + renameFailureCause(from, to))
         }
     }
 
@@ -48,7 +48,7 @@
     fun deleteFile(path: File) {
         val deleted = path.delete()
         if (!deleted && path.exists()) {
-            IoFailures.raise(TextJoins.concat(path, "failed to delete "))
+            IoFailures.raise(TextJoins.concat(path, deleteFailurePrefix(path)))
         }
     }
 
@@ -63,13 +63,49 @@
                     deleteRecursively(file)
                 }
                 if (!file.delete()) {
-                    IoFailures.raise(TextJoins.concat(file, "failed to delete "))
+                    IoFailures.raise(TextJoins.concat(file, deleteFailurePrefix(file)))
                     break
                 }
             }
             return
         }
-        IoFailures.raise(TextJoins.concat(directory, "not a readable directory: "))
+        IoFailures.raise(TextJoins.concat(directory, listFailurePrefix(directory)))
+    }
+
+    // This and the two helpers below run only after an operation has failed and query the file
+    // system again, so they name the state found afterwards, not a proven cause. When nothing
+    // stands out, the message carries no cause.
+    private fun renameFailureCause(from: File, to: File): String {
+        val targetParent = to.absoluteFile.parentFile
+        return when {
+            !from.exists() -> ": source does not exist"
+            from.absoluteFile.parentFile?.canWrite() == false -> ": source directory is not writable"
+            targetParent == null -> ""
+            !targetParent.exists() -> ": target directory does not exist"
+            !targetParent.isDirectory -> ": target parent is not a directory"
+            !targetParent.canWrite() -> ": target directory is not writable"
+            else -> ""
+        }
+    }
+
+    // The result always starts with "failed to delete " and goes together with the path.
+    private fun deleteFailurePrefix(path: File): String {
+        val remaining = if (path.isDirectory) path.list() else null
+        return when {
+            !path.exists() -> "failed to delete path that no longer exists: "
+            remaining != null && remaining.isNotEmpty() ->
+                "failed to delete non-empty directory (entries: ${remaining.size}): "
+            path.absoluteFile.parentFile?.canWrite() == false ->
+                "failed to delete from a directory that is not writable: "
+            else -> "failed to delete "
+        }
+    }
+
+    private fun listFailurePrefix(directory: File): String = when {
+        !directory.exists() -> "not a readable directory (does not exist): "
+        !directory.isDirectory -> "not a readable directory (not a directory): "
+        !directory.canRead() -> "not a readable directory (no read permission): "
+        else -> "not a readable directory: "
     }
 
     override fun isConscryptSocket(socket: SSLSocket): Boolean =
